When a later page of the integral list comes back only partly filled, the user is still offered more and has to pull once more just to receive an empty page. Such a page should show its items and immediately signal that nothing is left, saving a pointless request.

In the success path of onNext, the only question asked of the returned list is whether it is non-null and holds more than zero items. Any such list on page > 1 leads to finishLoadMore, so one item is treated the same as a complete page. The end of the list is only recognised by an empty or null list or a null object, which costs the user one extra pull whenever the last page is partly filled.

The presenter already has what it needs to know better, because size is what it asks for per page. I compare the item count with size rather than looking for a total in the response, since I would have to check whether the bean carries one. The existing branches already do the right things in the right order: one stops load-more and shows data, the other shows data and then calls showNoMoreData. So only the question that picks between them has to change, and I put it in a small private helper that names the idea.

Take page 2 with three items. Today 3 > 0 holds, so load-more stops and the data is shown, with no hint that the list is over. With the new test 3 >= 10 fails, so the data is shown and showNoMoreData follows. With ten items both tests hold and the result is the same as today. If the last page happens to be exactly full, the following empty page is still needed to find the end. An empty or null list keeps going to the no-more branch.

The short page no longer calls finishLoadMore, so showNoMoreData must end the indicator itself; empty pages already depend on that, so it probably does. It still has to be checked that the server honours the requested size, because a lower cap would end paging early. Both comments describing the outcomes need to follow. Tests should pin the view calls on page 2 for ten, three and zero items. IntegralActivity keeps calling fetchData(page) as it does now.

@@ -49,18 +49,18 @@
                     public void onNext(BaseObjectModel<IntegralListBean> integralListBeanBaseObjectModel) {
                         super.onNext(integralListBeanBaseObjectModel);
                         // Refresh stops on page 1 for any response. Load-more stops when page
-                        // > 1 returns a non-empty list or a failure status.
+                        // > 1 returns a full page or a failure status; a shorter page > 1 goes to
+                        // showNoMoreData instead.
                         if (page == 1) {
                             iView.finishRefresh();
                         }
                         if (integralListBeanBaseObjectModel.status) {
                             // The whole object goes to showData even when its list is empty. Trace
-                            // for page 2: three items stop load-more then show data; an empty list
-                            // shows data then calls showNoMoreData; a null object only calls
-                            // showNoMoreData.
+                            // for page 2: ten items, a full page, stop load-more then show data;
+                            // three items or an empty list show data then call showNoMoreData; a
+                            // null object only calls showNoMoreData.
                             if (integralListBeanBaseObjectModel.getObject() != null) {
-                                if (integralListBeanBaseObjectModel.getObject().getList() != null &&
-                                        integralListBeanBaseObjectModel.getObject().getList().size() > 0) {
+                                if (isFullPage(integralListBeanBaseObjectModel.getObject())) {
                                     if (page > 1) {
                                         iView.finishLoadMore();
                                     }
@@ -85,6 +85,14 @@
                 });
     }
 
+    /**
+     * Whether the bean holds at least as many items as were requested. A shorter or missing list
+     * means there is no further page to load.
+     */
+    private static boolean isFullPage(IntegralListBean integralListBean) {
+        return integralListBean.getList() != null && integralListBean.getList().size() >= size;
+    }
+
     public void getIntegralRecord() {
         // Only BaseSubscriber's own onNext sees the response; nothing reaches the view.
         NetWorkClient.getInstance().integralRecord(0)
